Suspending or resuming this player view does nothing today, so a playing video keeps running while its screen is in the background. Suspending should halt playback, and resuming should continue it only if suspending halted it and nothing else has controlled the player since.

Both suspend() and resume() have empty bodies. A host that calls suspend() on a playing video gets no effect, and sound probably carries on behind another screen. I want suspend() to pause the player and resume() to start it again, but only when the suspension is what stopped it. A plain pause/start pair would be shorter, but it would also start a video the viewer had paused by hand before leaving, so I need to remember why playback stopped.

A boolean, mResumePlaying, is enough. suspend() sets it only when mPlayer.isPlaying() is true, and then pauses the player directly. A second suspend() finds the player no longer playing and leaves the mark alone. resume() clears the mark before it starts the player, so a repeated resume() does nothing. start(), pause() and stop() each clear it, because an explicit control call made during the suspension should win. setVideoPath() clears it too, since otherwise resume() could start a new source that is still preparing, and release() clears it so that resume() never starts a released player.

Take a playing video: today suspend() leaves isPlaying() at true; with the change the player is paused, and resume() starts it. For a video paused before suspend(), the mark stays false and resume() does nothing, as now. With suspend(), pause(), resume(), playback stays paused.

suspend() keeps a null check so that calling it without a player remains harmless, and resume() needs none because the mark is only set when a player exists. JalnorioMediaPlayerCommonFragment_studio creates this view and probably passes its lifecycle events on, but that still has to be checked. It also has to be checked whether isPlaying() is true during buffering; if it is not, a suspension at that moment does not pause. Tests should pin down the sequences above, plus a double suspend() and a new path or a release() between suspend() and resume().

@@ -24,6 +24,8 @@
 	private static final String TAG = "JalnorioJSONPlayerView_studio_studio";
 	private SurfaceView json_surface_view;
 	private JalnorioMediaPlayer mPlayer;
+	// True while playback is halted by suspend() and resume() should start it again.
+	private boolean mResumePlaying = false;
 
 	public JalnorioJSONPlayerView_studio_studio() {
 	}
@@ -51,6 +53,7 @@
 	{
 		if (null != mPlayer) {			
 			
+			mResumePlaying = false;
 			mPlayer.setDataSource(returnurl);
 			// prepareAsync returns at once. Readiness arrives later as the Prepared state, which
 			// onPlaybackStateChange forwards as onPrepared.
@@ -62,16 +65,26 @@
 	@Override
 	public void resume()
 	{
+		if (mResumePlaying) {
+			mResumePlaying = false;
+			mPlayer.start();
+		}
 	}
 	
 	@Override
 	public void suspend()
 	{
+		// A repeated suspend finds the player already paused and keeps the earlier mark.
+		if (null != mPlayer && mPlayer.isPlaying()) {
+			mResumePlaying = true;
+			mPlayer.pause();
+		}
 	}
 	
 	@Override
 	public void release()
 	{
+		mResumePlaying = false;
 		mPlayer.release();
 	}
 	
@@ -110,18 +123,21 @@
 	@Override
 	public void start()
 	{
+		mResumePlaying = false;
 		mPlayer.start();
 	}
 	
 	@Override
 	public void pause()
 	{
+		mResumePlaying = false;
 		mPlayer.pause();
 	}
 	
 	@Override
 	public void stop()
 	{
+		mResumePlaying = false;
 		mPlayer.stop();
 	}
 
